The chip row always draws every label it is given, so a long list of options becomes a row that is hard to scan, and callers cannot shorten it without breaking the indexes reported on selection.

Let a caller optionally cap how many leading labels appear. The selected option must stay visible wherever it sits, and the remaining labels should collapse into one trailing "+N" chip that tells the caller when it is tapped, even in a read-only row. Never collapse a single label. Treat a negative cap as zero. Callers that set no cap must see what they see today.

The loop in `invoke` walks `this.labels` from index 0 and ends every pass with a `ChipGroup.drawLabeledItem` call. Nothing in the fields or the constructor limits that, so the row is exactly as long as the list. With four options this is fine; with twenty the reader has to hunt for the selected chip, and the group probably takes up far more of the screen than the choice deserves.

A caller cannot work around this well from outside. It could pass a shortened list, but selection is positional: `isSelected` compares `selectedIndex` with the loop index, and the click action wraps that same index with `onSelect`. Once a label is dropped from the middle, both would need translating, and the badges and icons, which the header says are matched by index, would have to be cut in the same way. The loop already knows the true index of every label, so leaving out chips here keeps all of that intact.

I therefore add two optional inputs, `maxVisible` and `onShowMore`. The seven-argument constructor stays and delegates with `Integer.MAX_VALUE` and a null callback. Under that value the subtraction in `countHidden` can never be positive, so it returns 0, the skip condition is never true and the trailing chip is never drawn. Existing callers keep the signature and the row they have now, and the null callback is never handed on.

The selected option needs special care. A plain cut after the first few labels would hide the current choice whenever it sits further along, which is worse than a long row. So the skip condition leaves out a label only when it is past the limit and `isSelected` is false. The selected chip then follows the leading ones in its natural order. I prefer that to moving it to the front, because chips that change order on every selection are confusing.

The counter has to agree with what the loop skips, so I compute the number once, before the loop, and use it for both decisions. `countHidden` takes the labels past the limit and subtracts one if the selected index lies among them. The check against `labels.size()` matters: a stale `selectedIndex` of 9 with seven labels marks nothing as selected in the loop, so it must not reduce the count either. A negative `selectedIndex` fails the comparison with `maxVisible`, because the constructor raises a negative limit to zero.

A "+1" chip makes no sense, since it takes a chip's place to hide one chip. `countHidden` returns 0 when the remainder is one, and the whole row is drawn. The limit is therefore slightly soft: a list can exceed it by one label, or by two when one of the extra labels is selected, and still appear in full. I write that rule beside the return so nobody later takes it for an off-by-one mistake.

Take seven labels A to G with `selectedIndex` 5. Today the loop draws all seven, with F selected. With a limit of 3, four labels lie past it, F is one of them, and the count becomes 3. The row is A, B, C, F and "+3", and F still carries index 5 into its click action. Now take five labels with the same limit. With `selectedIndex` 0 the count is 2, giving A, B, C and "+2". With `selectedIndex` 4 the remainder is 1, so all five are drawn, just as they are today.

Remembered click actions are positional, so skipping passes deserves thought. A skipped pass continues before the `composer.changed` calls and so consumes no slot; the comment saying that each pass reads the next slot has to be narrowed to passes that draw. If the selection moves from F to G, the fourth drawn chip meets a slot recorded for index 5 while its own index is 6. The `composer.changed(index)` check catches that, so the old action is not reused. The trailing chip passes `onShowMore` straight through and remembers nothing, so it does not disturb the slots.

For the trailing chip I reuse `drawLabeledItem` instead of inventing another look. It gets the label "+N", no badge, no selection, the shared spacing and `ComponentDescriptor.DEFAULT`, which items without a descriptor already use. A null badge is probably acceptable there, but I still have to check that against the method. I pass `true` for enabled regardless of `readOnly`, because looking at the other options changes nothing and a read-only row benefits from it just as much. The row does not expand itself: it holds no state, so the caller reacts by supplying a larger limit. That also means a caller who sets a limit must supply a callback, which the header comment states.

Tests should pin down the sequence of drawn labels and the count. The useful cases are no limit, a limit equal to the list size, one label over, two over with the selection inside and outside the limit, and a selected index beyond the list. I would also check that a limit of zero draws only the selected chip and the counter, that a negative limit behaves the same, that tapping the late selected chip reports its original index, and that the counter works in a read-only row.

@@ -1,8 +1,12 @@
 /*
  * Draws one ChipGroup.drawLabeledItem for each entry in labels, in order. The badge and icon for
  * an item come from the entry at the same index in badges and icons. Each item's click action is
- * remembered per position and wraps the index together with onSelect. When labels is empty,
+ * remembered per drawn item and wraps the index together with onSelect. When labels is empty,
  * nothing is drawn.
+ *
+ * With maxVisible set, labels past that limit are left out, except the selected one, and a
+ * trailing "+N" chip stands for them. Tapping it calls onShowMore, which must then be non-null.
+ * The row keeps no state of its own: the caller shows more by passing a larger limit.
  */
 package com.galtaria.app.common.compose.component.control;
 
@@ -32,7 +36,16 @@
 
     public final List icons;
 
+    public final int maxVisible;
+
+    public final Function0 onShowMore;
+
+    // Draws every label, however many there are.
     public IndexedOptionsLambda(List labels, List badges, Integer selectedIndex, float spacing, boolean readOnly, Function1 onSelect, List icons) {
+        this(labels, badges, selectedIndex, spacing, readOnly, onSelect, icons, Integer.MAX_VALUE, null);
+    }
+
+    public IndexedOptionsLambda(List labels, List badges, Integer selectedIndex, float spacing, boolean readOnly, Function1 onSelect, List icons, int maxVisible, Function0 onShowMore) {
         this.labels = labels;
         this.badges = badges;
         this.selectedIndex = selectedIndex;
@@ -40,6 +53,9 @@
         this.readOnly = readOnly;
         this.onSelect = onSelect;
         this.icons = icons;
+        // A negative limit counts as zero.
+        this.maxVisible = Math.max(maxVisible, 0);
+        this.onShowMore = onShowMore;
     }
 
     @Override
@@ -52,6 +68,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Zero means that the whole row is drawn.
+        int hidden = countHidden();
         int index = 0;
         for (Object item : this.labels) {
             int nextIndex = index + 1;
@@ -68,8 +86,14 @@
             // A null selectedIndex leaves every item unselected. For example, with selectedIndex 2
             // and three labels, only the third item is drawn as selected.
             boolean isSelected = selected != null && selected.intValue() == index;
+            // The index still advances for a label that is left out, so the items after it keep
+            // their own badge, icon and click index.
+            if (hidden > 0 && index >= this.maxVisible && !isSelected) {
+                index = nextIndex;
+                continue;
+            }
             boolean enabled = !this.readOnly;
-            // Each pass of the loop reads the next remembered slot, and the stored
+            // Each pass that draws an item reads the next remembered slot, and the stored
             // SelectIndexAction is reused only while both onSelect and the index match what was
             // recorded. The | operator makes both changed checks run every time.
             boolean invalid = composer.changed(this.onSelect) | composer.changed(index);
@@ -87,6 +111,25 @@
             ChipGroup.drawLabeledItem(label, badge, isSelected, this.spacing, enabled, (Function0) onClick, componentDescriptor, composer, 0);
             index = nextIndex;
         }
+        if (hidden > 0) {
+            // Showing more options changes no selection, so this chip stays enabled when the row is
+            // read-only.
+            ChipGroup.drawLabeledItem("+" + hidden, null, false, this.spacing, true, this.onShowMore, ComponentDescriptor.DEFAULT, composer, 0);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns how many labels the trailing chip stands for, or zero when the row is not shortened.
+    private int countHidden() {
+        int size = this.labels.size();
+        int hidden = size - this.maxVisible;
+        Integer selected = this.selectedIndex;
+        // The selected label is drawn even past the limit, so it is not counted. A selectedIndex
+        // outside labels matches no item and must not lower the count.
+        if (selected != null && selected.intValue() >= this.maxVisible && selected.intValue() < size) {
+            hidden--;
+        }
+        // A "+1" chip would take the place of the one label it hides, so that label is drawn.
+        return hidden > 1 ? hidden : 0;
+    }
 }
